When the system kills the app while a customer is partway through the review form, reopening it loses their place. The form starts again at the first step, or at the step its link named, even if they had already moved on or gone back. The rating returned for answers already submitted is forgotten too, so the confirmation screen can receive 0.0. The form should reopen on the step the customer was on and still know that rating. If that step is no longer offered, it should open as it does today. Keeping unsent answers is not part of this.

The form's position lives in two in-memory fields, `_index` and `currentStep`. Back and `goToNextStep` both change them with the same pair of assignments: first the index, then `questionsByStep.keys.elementAt(_index.value)`. Nothing in either pair records the position anywhere that outlives the view model. A rotation is harmless because the view model survives it, but once the system kills the process and recreates the screen, both fields start from scratch.

The only thing that can move a freshly loaded form off its first step is `selectInitialStep`, and it knows one source: `viewModel.navParam.step`. If that is null, it returns at once. If it names a step, the form jumps there, whatever the user did in the previous process. So there are two wrong outcomes. A user who advanced from the first step is sent back to the beginning, and a user who opened the form on a later step and then went Back is sent forward again.

`lastRating` has the same weakness. It is a plain `private var` starting at 0.0, and its KDoc says that it holds the value returned by a successful submission and is passed on to the confirmation screen. If the process dies after a successful submission, that value is gone. Restoring the step alone would make this easier to hit: a user who resumes on the last step and skips it would reach the confirmation with 0.0, although an earlier step was submitted and returned a real rating. The step and the rating therefore have to be restored together.

The constructor already receives a `SavedStateHandle`, which is the platform's place for small values of this kind. Today it is only a constructor parameter, so methods cannot reach it. Making it a `private val` leaves the constructor signature as it is, and whoever builds the view model passes the same arguments as before. I prefer this to a preference file or a database row, because the handle belongs to this screen instance: a newly opened review starts with an empty handle and cannot inherit the position of another one.

For the position, I store the step's `formattedName` and not the index. The step list is passed to `selectInitialStep` after loading, so it may not be the same list after a restart. If the user was at index 2 and the new list lacks one of the earlier steps, index 2 now points at a different step or past the end, while the name still finds the right one. `selectInitialStep` already compares `formattedName` with the navigation step name, so the form already identifies steps this way. A string is also a type that the saved state accepts.

Back, advancing and the initial selection each write the index and `currentStep` by hand. Adding a third assignment to all three places would invite someone to forget it in the next one. I put the three writes into a private `moveToStep(index)` and call it from each place. It does not refresh the UI or send the screen event: Back and `goToNextStep` keep doing that themselves, with `refreshUiState(true)` and `sendScreenEvent()` right after the move. `selectInitialStep` does neither today and should not begin to, because the loading code calls `refreshUiState(updateStepHeader = true)` itself.

In `selectInitialStep`, the saved step has to take priority over the navigation step. The navigation parameter says where the form was first opened, while the saved name says where the user was last. The parameter probably comes back unchanged when the screen is recreated, so the opposite order would override the user's position every time. On a first opening there is no saved name, the lookup gives -1, and the navigation step is used exactly as now.

The subtle case is a saved step at index 0. The present condition selects only a `targetIndex` greater than 0, so it would be easy to treat 0 as nothing found and fall through to the navigation step. That would bring back the forward jump for someone who had gone Back to the start. I therefore test the saved lookup with `savedIndex >= 0`. An index of 0 then becomes the target, the later `targetIndex > 0` check leaves the form where it is, and the navigation step is never consulted.

If the saved name is not in the loaded list, the lookup returns -1 and the navigation step is tried next. If that is missing as well, nothing is selected, which matches today's result. The upper bound against `viewModel.questionsByStep.size` stays, so `elementAt` cannot be called with an index beyond the map. I also replace the hand-written loop with `indexOfFirst`, since both names now need the same search. It returns the first match or -1, as the loop does, and an empty list still gives -1.

Take a form with three steps, opened without a step in the navigation parameters. The user submits the first step, the call returns 4.5, the form moves to index 1, and the process is killed. Under the present lines `navStepName` is null, so `selectInitialStep` returns immediately, the form shows its first step, and `lastRating` is 0.0. Under the new lines the saved name matches list index 1, `moveToStep(1)` sets the index and `currentStep`, and `lastRating` reads 4.5 from the handle.

Now take the same form opened on its third step, where the user presses Back twice. `_index` goes from 2 to 1 to 0. After a restart the present code finds the navigation step at index 2 and selects it again. With the new code the saved name is the first step's, `savedIndex` is 0, and the form stays on the first step.

For the rating, I give `lastRating` a getter and a setter over the handle and no field of its own. The code that assigns it after a submission and the code that reads it need no change. The getter falls back to 0.0 when the key is absent, so a form with no successful submission reports the same value as before. The handle should be written on the main thread. `submitStepRating` probably runs in `viewModelScope`, as the submit handling suggests, so that should hold, but it is worth checking for the loading path too.

What this does not do is keep typed text, ratings or picked files that were never sent. Picked files in particular carry URIs whose access may not survive the process, so they deserve separate thought. A user who resumes will find the right step, with whatever answers the loaded form provides. Steps submitted earlier are probably filled in by the server, but that still has to be checked.

Tests should build two view models over the same `SavedStateHandle` contents. They should pin that advancing and then recreating lands on the advanced step, that going Back to index 0 beats a navigation step at index 2, and that an unknown saved name falls back to the navigation step. One more case should submit with a returned rating of 4.5, recreate, finish the form and expect 4.5 in the confirmation destination. A last one should use an empty handle and confirm that the initial selection matches today's for a null, a matching and an unknown navigation step.

@@ -5,8 +5,10 @@
  * refreshUiState, which rebuilds the whole screen state from the map: progress, button validity,
  * titles, hints and file lists. Submitting sends the current answers remotely; on success the
  * index moves forward, or the confirmation screen opens after the last step. Back and Skip move
- * the index without submitting. Screen views and taps are reported to analytics with a one-based
- * step position.
+ * the index without submitting. The name of the current step and the last returned rating are kept
+ * in the saved state, so a form recreated after process death reopens where the user was; answers
+ * that were not submitted are not kept. Screen views and taps are reported to analytics with a
+ * one-based step position.
  */
 package app.review9
 
@@ -71,7 +73,7 @@
     internal val getLoggedUser: UserRepositoryProvider,
     internal val reviewCollectionAttachment: RemoteDataSource,
     override val analytics: AnalyticsRouter,
-    savedState: SavedStateHandle,
+    private val savedState: SavedStateHandle,
 ) : ReviewCollectionBaseViewModel(), RemoteDataSource by reviewCollectionAttachment {
     /**
      * Set by sendScreenEvent right after dispatch; stays null until a step has been shown.
@@ -92,10 +94,15 @@
      */
     internal var orderLine: ReviewProductInfo? = null
     /**
-     * Stays 0.0 until a submission succeeds, then holds the value that call returned; it is passed
-     * on to the confirmation screen.
-     */
-    private var lastRating = 0.0
+     * Reads 0.0 until a submission succeeds, then holds the value that call returned; it is passed
+     * on to the confirmation screen. Backed by the saved state, so a form that is resumed on a
+     * later step still knows the rating of the answers submitted before.
+     */
+    private var lastRating: Double
+        get() = savedState.get<Double>(SAVED_RATING_KEY) ?: 0.0
+        set(value) {
+            savedState[SAVED_RATING_KEY] = value
+        }
     /**
      * Insertion order matters: step n is keys.elementAt(n), and the map size is the step count
      * used for progress and the last-step check.
@@ -221,8 +228,7 @@
                 // and a new screen view. For example, index 2 becomes 1 and currentStep becomes
                 // keys.elementAt(1).
                 if (_index.value > 0) {
-                    _index.value = _index.value - 1
-                    currentStep = questionsByStep.keys.elementAt(_index.value)
+                    moveToStep(_index.value - 1)
                     refreshUiState(true)
                     sendScreenEvent()
                 } else {
@@ -382,12 +388,24 @@
         return stepId to questions
     }
 
+    /**
+     * Sets the index, points currentStep at the key at that index and records the step in the
+     * saved state. The step is stored by name and not by index, because the steps are loaded again
+     * after process death and their positions may have changed by then. The index must exist in
+     * questionsByStep; refreshing the UI and reporting the screen view are left to the caller.
+     */
+    private fun moveToStep(index: Int) {
+        val step = questionsByStep.keys.elementAt(index)
+        _index.value = index
+        currentStep = step
+        savedState[SAVED_STEP_KEY] = step.formattedName
+    }
+
     // Moves to the next step, or to the confirmation screen after the last one
     private fun goToNextStep() {
         // With 3 steps, index 0 or 1 advances; at index 2 the flow goes to confirmation.
         if (_index.value < questionsByStep.size - 1) {
-            _index.value = _index.value + 1
-            currentStep = questionsByStep.keys.elementAt(_index.value)
+            moveToStep(_index.value + 1)
             refreshUiState(true)
             sendScreenEvent()
         } else {
@@ -701,30 +719,44 @@
 
     companion object {
         /**
-         * Applies the step named in the navigation parameters, if any. The list position found
-         * here is used as an index into the map, so the list and the map must share the same step
-         * order.
+         * Saved state key for the formatted name of the step the form last moved to.
+         */
+        private const val SAVED_STEP_KEY = "review_collection_current_step"
+
+        /**
+         * Saved state key for the rating returned by the last successful submission.
+         */
+        private const val SAVED_RATING_KEY = "review_collection_last_rating"
+
+        // Finds the first step whose formatted name equals the given name, or yields -1 if the
+        // name is null or none matches.
+        private fun indexOfStep(list: List<ReviewCollectionStep>, stepName: String?): Int {
+            if (stepName == null) return -1
+            return list.indexOfFirst { it.stepId.formattedName == stepName }
+        }
+
+        /**
+         * Applies the step recorded in the saved state or, when there is none or it is no longer
+         * in the list, the step named in the navigation parameters, if any. The list position
+         * found here is used as an index into the map, so the list and the map must share the same
+         * step order.
          */
         fun selectInitialStep(viewModel: ReviewCollectionViewModel, list: ArrayList<ReviewCollectionStep>) {
-            val navStepName = viewModel.navParam.step
-            if (navStepName == null) return
-
-            val targetIndex = run {
-                // Finds the first step whose formatted name equals the navigation step name, or
-                // yields -1 if none matches.
-                for (i in 0 until (list.size.takeIf { list.isNotEmpty() } ?: 0)) {
-                    if (list[i].stepId.formattedName == navStepName) return@run i
-                }
-                return@run -1
+            val savedIndex = indexOfStep(list, viewModel.savedState.get<String>(SAVED_STEP_KEY))
+
+            // A saved first step (index 0) counts as found: a user who opened the form on a later
+            // step and went Back to the start must not be sent forward again.
+            val targetIndex = if (savedIndex >= 0) {
+                savedIndex
+            } else {
+                indexOfStep(list, viewModel.navParam.step)
             }
 
             // Only a step after the first one that exists in the map is selected
             if (targetIndex > 0 && targetIndex < viewModel.questionsByStep.size) {
                 // For example, a name matching list index 2 with 3 map entries selects index 2,
                 // while a match at index 0 or no match leaves the index and currentStep unchanged.
-                viewModel._index.value = targetIndex
-
-                viewModel.currentStep = viewModel.questionsByStep.keys.elementAt(viewModel._index.value)
+                viewModel.moveToStep(targetIndex)
             }
         }
     }
